The coach fragment can lose its page after being recreated more than once. The position is restored only while the view is being built. A recreated fragment whose view is never built can therefore save its state again with the default position. This happens when the fragment sits in the back stack or is an unattached pager page. When that page is finally shown, the welcome layout appears instead of the right one. The position should be known as soon as the fragment itself exists, and survive any number of recreations whether or not a view was ever created.

At present `getInstance` creates the fragment and writes the requested position straight into the `pagePosition` field. A fragment the framework rebuilds is a fresh instance, so the field starts at `WELCOME_PAGE_POSITION`, which is 0. To cope with that, `onSaveInstanceState` writes the field under the key "pagePosition". `onCreateView` reads it back from `savedInstanceState` before choosing a layout, and that read is the only place the field is restored.

The weakness is where the restore happens. `onSaveInstanceState` is called on every fragment the manager keeps, not only on those that currently have a view. A fragment that is recreated while it sits in the back stack never goes through `onCreateView` until it is shown. The same holds for a pager page that has not been laid out yet. If the activity is recreated again in the meantime, `onSaveInstanceState` writes out the untouched field value 0. The real position is gone. When the page is finally displayed, `savedInstanceState.getInt("pagePosition")` returns 0 and the switch falls to the default, `fragment_coach_welcome`.

Here is a concrete case. A fragment was created with position 3 and then rotated twice while it was not on screen. The current lines save 3 the first time. After the first recreation the field is 0, because `onCreateView` never ran, so the second save writes 0 and the eventual view is the welcome layout. With the new lines, `onCreate` restores 3 on the first recreation, the second save writes 3, and the view is `fragment_coach_my_showfer`.

There is a second, smaller hazard in the same read. `getInt(key)` returns 0 when the key is absent, so any non-null state bundle without the entry silently resets the field to the welcome page. Reading with the current field value as the default removes that reset.

I want the position stored where the framework keeps it for the fragment's whole life, independently of any view: the fragment arguments. `getInstance` will put the position into an arguments bundle under the same key and still set the field directly. A new `onCreate` override then reads the arguments first and lets a saved state override them, both with the current value as the default. `onCreate` runs for every instance the manager creates or restores, before any save can happen. The field is therefore correct before `onSaveInstanceState` can be called, whether or not a view ever follows.

One alternative is to keep the restore in `onCreateView` and add a second one elsewhere. That would leave two places deciding the same value. Another is to drop the saved-state write completely and rely on arguments alone. That would work for new instances. But a state bundle written by the current code holds only the "pagePosition" entry and no arguments, and it must still be honoured after an update. So `onSaveInstanceState` keeps writing under the same key. `onCreate` still accepts a saved state and gives it precedence over the arguments, which matches the existing comment that saved state takes precedence. The key string itself does not change. I only pull it into a private constant so that the arguments, the restore and the save cannot drift apart.

With the restore moved, the `savedInstanceState` block in `onCreateView` goes away, together with its comment about the field being back at 0. `onCreateView` now simply switches on a field that is already right. The switch, the layout choices and the rule that anything outside 1 to 4 shows the welcome layout stay exactly as they are. So does the later injection through ButterKnife and `getAppComponent().inject(this)`. The header comment and the field comment describe the old mechanism, reading back from saved state in `onCreateView` and the field not being in arguments. Both need rewording so they no longer contradict the code.

For callers nothing changes. `CoachActivity` keeps calling `CoachTabFragment.getInstance(position)` and gets a fragment showing the same layout for the same position. The only new observable effect is that `getArguments()` is non-null and carries the position. `setArguments` is called before the instance is handed out, so it is never called on an attached fragment. Unusual positions such as -1 or 7 pass through the arguments unchanged and still select the welcome layout. I am assuming that `ShowferFragment` does not declare `onCreate` final; that probably holds, since it is an ordinary base fragment, but it still has to be checked.

A test should create the fragment with position 3 and capture its saved state without ever creating a view. It should then build a new instance from that state, capture the state again, again without a view, and check that it still holds 3 and that the resulting view uses `fragment_coach_my_showfer`. A second case should restore from an empty state bundle on top of arguments holding 2 and expect the showfer direct layout rather than the welcome page. A third should confirm that a state bundle written under "pagePosition", with no arguments at all, still restores its position.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of five layouts chosen by page position and keeps that position across recreation.
- * getInstance stores the position in a field, onSaveInstanceState writes it out, and onCreateView
- * reads it back from saved state before choosing the layout. Any position other than 1 to 4 gets
- * the welcome layout.
+ * getInstance stores the position in the fragment arguments, onCreate reads it back (letting a
+ * saved state override it) and onSaveInstanceState writes it out, so the position is known before
+ * any view exists. Any position other than 1 to 4 gets the welcome layout.
  */
 package tv.valrafen.showfer.ui.fragements;
 
@@ -28,25 +28,41 @@
     public static final int SHOWFER_TV_PAGE_POSITION = 4;
 
     /**
-     * Kept in a field, not in arguments; a recreated fragment reads it back from its saved state.
+     * Key under which the position is kept in the arguments and in the saved state.
+     */
+    private static final String PAGE_POSITION_KEY = "pagePosition";
+
+    /**
+     * Restored in onCreate, so it is correct even for an instance whose view has not been created.
      */
     private int pagePosition = WELCOME_PAGE_POSITION;
 
     public static CoachTabFragment getInstance(int position) {
         CoachTabFragment fragment = new CoachTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(PAGE_POSITION_KEY, position);
+        fragment.setArguments(args);
         fragment.pagePosition = position;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pagePosition = args.getInt(PAGE_POSITION_KEY, pagePosition);
+        }
+        // Saved state takes precedence over the arguments; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(PAGE_POSITION_KEY, pagePosition);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutResId;
-        // Saved state takes precedence over the field, which is back at its default 0 in a
-        // recreated instance.
-        if (savedInstanceState != null) {
-            pagePosition = savedInstanceState.getInt("pagePosition");
-        }
 
         // Example: position 3 selects fragment_coach_my_showfer, while 0, 7 or -1 fall to the
         // default and select fragment_coach_welcome.
@@ -83,6 +99,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written on every save, so the layout choice survives each recreation.
-        outState.putInt("pagePosition", pagePosition);
+        outState.putInt(PAGE_POSITION_KEY, pagePosition);
     }
 }
